The artists list comes back in whatever order the media provider happens to return, because the artist query passes no sort order. Screens showing artists need a way to ask for the list in alphabetical order by artist name, without changing today's default for existing callers.

Right now loadArtists queries MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI with a null sortOrder, and the comment above it openly calls this an unsorted query. The list that reaches mArtists is therefore in the provider's own order, which is not guaranteed to mean anything to a user. The repo has no way to ask for any other order. The artists fragment and the artists view model probably render this list as it arrives, since they only call updateContentAsync and getArtists.

I want a simple switch rather than a raw ORDER BY string. A boolean that selects MediaStore.Audio.Artists.ARTIST ascending covers the need, and it keeps SQL fragments from being handed in from outside the repo. Sorting in the provider is better than sorting the Java list after loadArtists fills it. The cursor already walks in that order, and the parse-failure path in the catch still returns a consistent prefix. The flag defaults to false, so the query keeps passing null and existing callers see exactly what they see today.

The flag is written on whichever thread calls the setter and read inside loadArtists on the WorkerThreadPool thread, so I make it volatile. When the value actually changes, the setter calls updateContentAsync, so observers of getArtists receive a re-ordered list without any extra call. Setting the same value again does nothing. The current artist's songs are unaffected because updateCurArtistAsync goes through SongsRepo with its own query. I also rewrite the comment above the query, because "unsorted" is no longer always true.

For example, take artists named "beta", "Alpha" and "<unknown>". With the flag off, the order is whatever the provider returns, exactly as now. With the flag on, the query sorts ARTIST ascending under SQLite's default binary collation, which gives "<unknown>", "Alpha", "beta". Uppercase letters sort before lowercase ones, so "Zed" would come before "alpha". A test should check that the default still passes a null sort order. It should also check that enabling the flag posts a fresh list ordered by name, and that setting it twice to the same value does not trigger a second load.

@@ -47,6 +47,20 @@
     private MutableLiveData<List<ITrack>> mCurrentArtistSongs = new MutableLiveData<>();
 
     private Artist mCurrentArtist;
+
+    /**
+     * When true, artists are loaded ordered by name; otherwise in the provider's own order.
+     */
+    private volatile boolean mSortArtistsByName;
+
+    /**
+     * Chooses whether the artists list is ordered by artist name and reloads it if the choice changed.
+     */
+    public void setSortArtistsByName(boolean sortByName) {
+        if (mSortArtistsByName == sortByName) return;
+        mSortArtistsByName = sortByName;
+        updateContentAsync();
+    }
 
     public MutableLiveData<List<Artist>> getArtists() {
         return mArtists;
@@ -109,9 +123,11 @@
         ContentResolver contentResolver = context.getContentResolver();
         if (contentResolver == null) return artists;
 
-        // Unfiltered, unsorted query over all artists on external storage.
+        // Unfiltered query over all artists on external storage; ordered by name only when
+        // setSortArtistsByName(true) was called, otherwise in the provider's own order.
+        String sortOrder = mSortArtistsByName ? MediaStore.Audio.Artists.ARTIST + " ASC" : null;
         Cursor cursor = contentResolver.query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
-                projection, null, null, null);
+                projection, null, null, sortOrder);
         try {
             cursor.moveToFirst();
             do {
